The advanced enderite armour set is defined four times over. Every piece's constructor builds its own anonymous armour material, so the set has four identical but separate material objects. The durability and defence numbers are bare inline arrays with an unexplained multiplier, and each of the four pieces carries its own copy of the texture path. Changing a stat, the repair item or the texture naming means touching several places that can drift apart. The set should have one material definition with named stats and one place that chooses the texture layer. Everything players see must stay the same.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`, so each of the four subclasses gets its own material object. The class comment says this outright: the four pieces carry identical but separate material instances. Nothing about the set is shared except the literal values, which are the same only because they were typed the same way.

The numbers inside that material are opaque. Durability is `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 31`, and defence is `new int[]{10, 31, 18, 11}[slot.m_20749_()]`. The 31 has no name. Both arrays are allocated again on every call, and you have to read the method bodies to find them. Retuning the set means going into anonymous-class code nested inside a constructor call.

The texture path has the same duplication. Helmet, Chestplate and Boots each override `getArmorTexture` to return the layer_1 path, and Leggings overrides it to return layer_2. That is four copies of almost the same string, and the only real information in them is that leggings use the second layer.

I want one material instance for the whole set, held in a static final field on the base class. Its stats will live in named static constants: a `DURABILITY_MULTIPLIER` of 31, a `DURABILITY_BASE` table of 13, 15, 16, 11, and a `DEFENSE` table of 10, 31, 18, 11. The material methods index these tables with `slot.m_20749_()` exactly as they do now. Enchantability 28, the sound lookup, the repair ingredient, the name "advanced_enderite_armor_armor", toughness 0.7f and knockback resistance 0.6f stay as they are. They only move out of the constructor into the field initializer. I make the field public so that other code in the mod can refer to the set's material by identity instead of comparing names.

One alternative would keep the anonymous class in the constructor and only hoist the arrays into constants. That tidies the numbers but still builds four materials, which is exactly what the class comment flags. Another would add a static factory method that returns a fresh material. That is the same thing with an extra name. A single instance is the natural fix, and it costs nothing: the material holds no per-piece state, and the methods that vary by piece take the slot as a parameter.

The repair ingredient needs care, because its comment notes that `BEDROCK_FRAGMENT.get()` only works after items are registered. Moving the material into a static field does not change this. The static initializer only builds the anonymous object. `m_6230_` is still a method that calls `get()` when it is invoked, not when the class loads. The class itself is probably first loaded when the registry supplier for the first piece runs, so the registry object is already created by then. The comment stays true and stays with the method.

For textures, the base class gets a private final `armorSlot` field, set from the constructor's `slot` argument. It also gets a single `getArmorTexture` that returns a shared prefix plus 2 when `armorSlot` is `EquipmentSlot.LEGS` and plus 1 otherwise, followed by ".png". Like the current overrides, it ignores the stack, entity, slot and type arguments. I move the Leggings doc comment to this method and reword it so it explains where the layer choice now comes from. The four subclass overrides disappear, and each subclass keeps only its constructor.

Two examples check that nothing changes. For Leggings, today's override returns "betterendermod:textures/models/armor/advancedenderitearmor_layer_2.png". In the new code `armorSlot` is `EquipmentSlot.LEGS`, so the method concatenates the prefix, 2 and ".png", which is the same string. For Boots, today's override returns the layer_1 path. Now `armorSlot` is `EquipmentSlot.FEET`, so the comparison fails, 1 is chosen, and the result is the same layer_1 path. Durability at index 0 is 13 * 31 = 403 both before and after, and at index 2 it is 16 * 31 = 496 both before and after. I keep those examples in the comment above `m_7366_`.

The out-of-range behaviour also has to match. Today an index outside 0-3 throws ArrayIndexOutOfBoundsException from the inline array. The named tables are the same length, so the same index throws the same exception. I move that note next to the table declarations, since it now applies to both tables.

Callers are unaffected. The item registry builds each piece with the no-argument `Helmet`, `Leggings` and `Boots` constructors, and probably `Chestplate` the same way. Those constructors keep their signatures and still pass their slot and properties, including the creative tab, to the same base constructor signature. So the comment about the tab being read at construction time remains accurate. Subclasses still override nothing else. Any code that overrides `getArmorTexture` further down can still do so, because the base method is not final.

The class comment has to change, because its claim about four separate materials becomes false. It will say instead that all pieces share one material and that the base class picks the texture layer from the slot. Keeping the static tables private and never mutating them avoids exposing a shared mutable array. The sound lookup keeps its existing `ResourceLocation` argument untouched.

A test should confirm that all four registered pieces report the same material instance, with `==` on the material. It should also check that `m_7366_` and `m_7365_` return the same per-slot values as before for each armour slot. Finally, it should check that `getArmorTexture` returns layer_2 only for the leggings and layer_1 for the helmet, chestplate and boots, whatever values are passed for stack, entity, slot and type.

@@ -14,53 +14,73 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each constructor call builds its own anonymous ArmorMaterial, so all four pieces carry identical
- * but separate material instances.
+ * All four pieces share the single ARMOR_MATERIAL instance below, so the set's stats, repair item
+ * and name are defined in one place. The base class also picks each piece's texture layer from the
+ * slot it was built for.
  */
 public abstract class AdvancedEnderiteArmorArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "betterendermod:textures/models/armor/advancedenderitearmor_layer_";
+	private static final int DURABILITY_MULTIPLIER = 31;
+	// Both tables are indexed by slot.m_20749_(); an index outside 0-3 throws
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{10, 31, 18, 11};
+
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The base table is scaled by DURABILITY_MULTIPLIER. For example, index 0 gives
+			// 13 * 31 = 403 and index 2 gives 16 * 31 = 496.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 28;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// BEDROCK_FRAGMENT.get() runs on each call, so it only works after items are
+			// registered.
+			return Ingredient.m_43927_(new ItemStack(BetterendermodModItems.BEDROCK_FRAGMENT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "advanced_enderite_armor_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0.7f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.6f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public AdvancedEnderiteArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The four-entry table is indexed by the slot and then scaled by 31. For example,
-				// index 0 gives 13 * 31 = 403 and index 2 gives 16 * 31 = 496. An index outside
-				// 0-3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 31;
-			}
+		super(ARMOR_MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{10, 31, 18, 11}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 28;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// BEDROCK_FRAGMENT.get() runs on each call, so it only works after items are
-				// registered.
-				return Ingredient.m_43927_(new ItemStack(BetterendermodModItems.BEDROCK_FRAGMENT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "advanced_enderite_armor_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0.7f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.6f;
-			}
-
-		}, slot, properties);
+	/**
+	 * Only Leggings use the layer_2 texture; the other three pieces share layer_1. The path depends
+	 * only on the slot the piece was built for and ignores stack, entity, slot and type.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	/**
@@ -71,21 +91,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BetterendermodModTabs.TAB_BETTER_ENDER).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterendermod:textures/models/armor/advancedenderitearmor_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends AdvancedEnderiteArmorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BetterendermodModTabs.TAB_BETTER_ENDER).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterendermod:textures/models/armor/advancedenderitearmor_layer_1.png";
 		}
 	}
 
@@ -93,25 +103,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BetterendermodModTabs.TAB_BETTER_ENDER).m_41486_());
 		}
-
-		/**
-		 * Only Leggings use the layer_2 texture; the other three pieces share layer_1. The path
-		 * ignores stack, entity, slot and type.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterendermod:textures/models/armor/advancedenderitearmor_layer_2.png";
-		}
 	}
 
 	public static class Boots extends AdvancedEnderiteArmorArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BetterendermodModTabs.TAB_BETTER_ENDER).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterendermod:textures/models/armor/advancedenderitearmor_layer_1.png";
-		}
 	}
 }
